Event and client payloads always go out as uncompressed JSON, however large they are. Batches of events are repetitive text, so on a mobile connection this wastes data and keeps uploads running longer than necessary. Let the app opt in to gzip-compressed request bodies from a body size that it chooses, for both the event and the client request. Compression must be off by default, because the server has to accept it. Bodies below the chosen size, or that gzip would not make shorter, should still be sent as plain JSON. Existing calls must keep working unchanged.

Both requests are built the same way today: `httpPost()`, then `body(params)`, then a `content-type` header of `application/json;charset=utf-8`. The string goes out at its full length whether it holds one small object or a long batch. Nothing in either chain lets the app ask for anything else. JSON event batches repeat the same keys over and over, which is the kind of text gzip shrinks well, so the waste is probably largest in `sendEvent`.

The main constraint is the server. A request with `content-encoding: gzip` only works if the receiving side decompresses it, and nothing in this code tells me that it does. Compression therefore has to be an explicit choice, with today's request as the default. I add a nullable `gzipFromBytes` to `UbtNetHelper`. Null means that every body is sent plain, and a number is the smallest body size, in UTF-8 bytes, at which compression is tried. A single setting covers both the switch and the limit, so the two cannot contradict each other.

I considered a parameter on each function instead. Whether gzip is accepted depends on the server, not on the individual call, so each caller would have to repeat the same answer. The callers also pass their callbacks positionally: `UbtUploadWorker` calls `sendEvent(msgs.orEmpty(), {`, and `UbtManger` calls `postClientEvent(json, {`. A new parameter after the callbacks would break any call that puts its last lambda outside the parentheses, and one between them would break positional calls. A property on the object leaves both signatures alone. It may be set on one thread and read on another, since uploads probably run on a background thread, so I mark it `@Volatile`.

The two chains should not each carry their own copy of the decision. The comment in `postClientEvent` already says that it has the same request shape as `sendEvent`, and a shared private extension, `jsonBody`, makes that true by construction. It sets the body, adds `content-encoding` only when the body is compressed, and sets the same `content-type` value as before. I keep the order of body first and content type second, as both chains have it now, so that the explicit content type still has the last word over anything the body call may set. In the plain case it calls `body` with the original string, so a default setup builds the request with the same two calls as today.

The size check has to count bytes and not characters, because a string with non-ASCII text is longer on the wire than its `length` suggests. `gzipOrNull` therefore receives the encoded array and compares `plain.size` with the limit. The comparison is inclusive at the limit: a body of exactly `gzipFromBytes` bytes is a candidate for compression. It also drops the result when gzip does not make the body shorter, since the format adds its own header and trailer, and sending more bytes would defeat the purpose.

Take an event batch of 5000 bytes with many repeated keys. Under the present lines, 5000 bytes are sent with only the JSON content type set by this code. With `gzipFromBytes` left at null, the new lines do the same. With it set to 1024, the batch is compressed, and if the result is shorter than 5000 bytes, those bytes go out with `content-encoding: gzip` and the unchanged content type.

Now take the 10-byte body `{"id":"1"}` with the limit set to 0. It passes the size check, but gzip's header and trailer alone take 18 bytes, so `gzipOrNull` returns null and the plain string is sent without the encoding header. The empty string, which `msgs.orEmpty()` can produce, takes the same path, because no gzip output is shorter than 0 bytes.

Two side effects appear only when the option is on. `sendEvent` logs the whole awaited result, and that probably includes the request body, so the log may show compressed bytes where it used to show JSON. I accept that for an opt-in setting. The compression also runs in the caller's coroutine before the request is awaited, which is cheap for payloads of this kind but is still work on that thread.

A test can set `gateway.url` to a local server and inspect the received request for both functions. It should pin down that the default sends the exact string with no `content-encoding`, and that a repetitive body at the limit arrives with the gzip header and decompresses to the original text. It should also check that a body one byte under the limit, the 10-byte body and an empty body all arrive plain. The content type should be asserted in every case, and the property reset to null afterwards because it is shared state.

@@ -10,14 +10,25 @@
 import app.ubt.base.model.BaseResponse
 import app.ubt.base.model.ClientSession
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.awaitResponseResult
 import com.github.kittinunf.fuel.httpPost
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
 import java.io.Reader
+import java.util.zip.GZIPOutputStream
 
 object UbtNetHelper {
+
+    /**
+     * Smallest request body, in UTF-8 bytes, that is sent gzip-compressed. Null, the default,
+     * sends every body as plain JSON. Set it only when the server accepts gzip request bodies.
+     * A body that gzip would not make shorter is sent plain whatever its size.
+     */
+    @Volatile
+    var gzipFromBytes: Int? = null
 
     class GsonDeserializer(private val gson: Gson) : ResponseDeserializable<BaseResponse<String>> {
         override fun deserialize(reader: Reader): BaseResponse<String>? {
@@ -36,8 +47,7 @@
         val url = onThisMachine("https://api.example/ubt/api/event")
 
         url.httpPost()
-            .body(params)
-            .header("content-type", "application/json;charset=utf-8")
+            .jsonBody(params)
             .awaitResponseResult(GsonDeserializer(Gson()))
             .run {
                 "$this".logE()
@@ -65,8 +75,7 @@
         // Same request shape as sendEvent, but with no logging. The reply is parsed as
         // BaseResponse<ClientSession> through an inline TypeToken.
         onThisMachine("https://api.example/ubt/api/client").httpPost()
-            .body(params)
-            .header("content-type", "application/json;charset=utf-8")
+            .jsonBody(params)
             .awaitResponseResult(object : ResponseDeserializable<BaseResponse<ClientSession>> {
                 override fun deserialize(reader: Reader): BaseResponse<ClientSession>? =
                     Gson().fromJson(reader, object : TypeToken<BaseResponse<ClientSession>>() {}.type)
@@ -74,6 +83,27 @@
             .third.fold(success = { success.invoke(it) }, failure = { failure.invoke(it) })
     }
 
+    // Sets the JSON body and its headers. The body is compressed only when gzipFromBytes asks for
+    // it and gzip makes it shorter.
+    private fun Request.jsonBody(json: String): Request {
+        val packed = gzipFromBytes?.let { gzipOrNull(json.toByteArray(), it) }
+        val request = if (packed == null) {
+            body(json)
+        } else {
+            body(packed).header("content-encoding", "gzip")
+        }
+        return request.header("content-type", "application/json;charset=utf-8")
+    }
+
+    // Null means the plain body should be sent: it is under the limit, or gzip's own header and
+    // trailer would outweigh what compression saves.
+    private fun gzipOrNull(plain: ByteArray, fromBytes: Int): ByteArray? {
+        if (plain.size < fromBytes) return null
+        val packed = ByteArrayOutputStream()
+        GZIPOutputStream(packed).use { it.write(plain) }
+        return packed.toByteArray().takeIf { it.size < plain.size }
+    }
+
     // The setting gateway.url points the tracker's address at the gateway on this machine too.
     private fun onThisMachine(url: String) =
         System.getProperty("gateway.url")?.let { url.replace(Regex("^https://[^/]+"), it) } ?: url
